When the search text holds Chinese characters, suggestions are inconsistent. Without a dot, a name like 中文 is offered only the five suffixes meant for such names. Once a dot is typed, for example 中文.co or 中文.n, matching runs against the full nine-suffix list, so forms like 中文.com.cn or 中文.net.cn appear that the undotted list deliberately leaves out. The dotted path should draw on the same suffix set as the undotted one, and the duplicated suggestion-building code should go, with ASCII behaviour unchanged.

The autocomplete in mode 1 is rebuilt by textchange on every edit. When the text has no dot, the method picks a suffix set by comparing the byte length of the text with its character count. When they match, the text is ASCII and all nine entries of extension are appended. When they differ, only the five entries of extensionCN are appended. That choice is deliberate: the shorter set leaves out .com.cn, .net.cn, .org.cn and .org for non-ASCII names.

The dotted branch does not follow that rule. It splits the text at the first dot into exDomain and suffix, then matches the typed part after the dot against extension, the nine-entry array, regardless of what the text contains. A second loop that would match against extensionCN exists, but it sits behind if(aList==null). aList is created at its declaration and only cleared and appended to, so that condition is never true and the loop never runs. Matches for non-ASCII text therefore always come from the full list. The later non-ASCII block only falls back to extensionCN when nothing at all matched.

Two examples show the gap. For "中文.co", the typed part is "co", which matches ".com" and ".com.cn" in extension. The non-ASCII block then shows "中文.com" and "中文.com.cn", although the undotted text "中文" would never have been offered the second form. For "中文.n", the result is "中文.net" and "中文.net.cn". Under the new lines, "中文.co" matches only ".com" in extensionCN and gives "中文.com". "中文.n" gives "中文.net".

The fix is to choose the suffix set once, with the same byte-length test the undotted branch uses, and then run matching and the fallback against that set. I put the test in a small private helper, suffixSetFor. It returns the extension array itself for ASCII text and extensionCN otherwise. The dotted branch uses one local, suffixes, for the matching loop, for temps when only a dot was typed, and for the fallback when nothing matched.

I also considered keeping the dead loop and only fixing its condition, for example to aList.isEmpty(). That would still match against extension first, so "中文.co" would keep its two matches and the extensionCN loop would only fill in when the full list found nothing. Consistency needs the set chosen before matching, not as a second chance. The other option was to drop matching for non-ASCII names altogether and always offer all five. That throws away filtering the user asked for by typing after the dot.

Choosing the set up front makes the two tail blocks identical apart from the fallback set. The present code has one block for non-ASCII text and one for ASCII text. Each builds tStrings from aList in exactly the same way, and they differ only in whether the fallback fills extensionStringsCN from extensionCN or extensionStrings from extension. I collapse them into one aList.size()>0 test. The fallback picks the buffer that fits the chosen set: extensionStrings has nine slots for extension, and extensionStringsCN has five for extensionCN. Because suffixSetFor returns the field reference, a plain reference comparison, suffixes == extension, is enough to pick the buffer.

The old loops also logged tStrings[k] before assigning it, so those lines always printed null. I drop those log calls rather than move them, since the System.out line right after the assignment already prints the joined value. The copy of aList into temps becomes aList.toArray with an array of the exact size. That gives the same contents in the same order as the hand-written loop, minus the per-item log.

The undotted branch stays as it is. Its ASCII test, loops and buffers already implement the rule I am extending, and it also carries the dropRefusedCharacter call. That call may re-enter textchange through the text watcher and rewrite exString before the suffixes are appended, so touching the ordering there risks changing behaviour I do not mean to change. The helper applies the same test to exString, the field, after it has been trimmed at the top of textchange, exactly as both old branches do. The charset used by getBytes is the default one in both places, so the decision cannot diverge between the two branches.

ASCII text must behave exactly as before, and it does, because suffixSetFor returns extension for it. For "abc.c", the typed part "c" matches ".com", ".cn", ".com.cn" and ".cc", in that order, and the list is "abc.com", "abc.cn", "abc.com.cn" and "abc.cc", as today. For "abc.x", nothing matches and the fallback fills extensionStrings with all nine suffixes on "abc", as today. For "abc." the suffix has length 1, matching is skipped, aList stays empty and the same nine are shown.

Mixed text follows the whole string, as it already did for choosing the display branch. "abc.中" contains a multi-byte character, so the set is extensionCN. The typed part "中" matches ".中国" there, and the result is "abc.中国". The old lines found ".中国" in extension and produced the same single suggestion, so nothing visible changes in that case.

One observable field changes. For non-ASCII text with only a dot, such as "中文.", temps used to be set to extension, nine entries, while the list shown was the five-entry fallback. Now temps is extensionCN, which matches what the user actually sees. For typed suffixes, temps now holds matches drawn from extensionCN for non-ASCII text. temps is package-private, and a test next to this class may read it, so that difference is intended and I update the comment on the field to say so. The trailing log of temps.length still finds a non-null array on every path through the dotted branch.

The comments that describe the old behaviour need mending. The field comment on temps mentions the whole extension array. The comment on aList should say where its matches now come from. The header comment of textchange should state that both branches use the same two suffix sets. The loop comment gains the non-ASCII case: "co" now matches only ".com". The comment about the non-ASCII fallback using the shorter set "rather than extension" disappears with the merged block, because the choice is now made before matching.

No other callers are affected. textchange is still invoked from the radio listener and the text watcher, each clearing aList first, and the helper reads only the two suffix arrays. onJSONSuc, which the search tests drive directly with a bare flag reply, does not touch any of this, and fetchDomainInfo still sends whatever exString holds when the user searches.

A test should pin down several things: that "中文.co" offers only "中文.com"; that "中文.n" offers only "中文.net"; that "中文." leaves temps equal to the five CN suffixes; that "abc.co" still offers "abc.com" and "abc.com.cn" in that order; and that "abc.x" still falls back to all nine. It is also worth checking that no suggestion built for a non-ASCII name ever ends in a suffix missing from extensionCN.

@@ -70,8 +70,8 @@
 	private RadioButton mWhoisPeggingRadioBtn;
 	private RadioGroup mWhoisRadioGroup;
 	/**
-	 * Suffixes matched in the last pass over dotted text, or the whole extension array when only a
-	 * dot follows the name.
+	 * Suffixes matched in the last pass over dotted text, or the whole candidate set (extension for
+	 * ASCII text, extensionCN otherwise) when only a dot follows the name.
 	 */
 	String[] temps;
 	ArrayAdapter<String> adapter;
@@ -111,8 +111,8 @@
 	 */
 	private String[] extensionCN = new String[] { ".com", ".cn", ".net", ".cc" ,".中国"};
 	/**
-	 * Matching suffixes for dotted text. textchange only appends to it, so each caller clears it
-	 * before calling.
+	 * Matching suffixes for dotted text, taken from the same suffix set that text without a dot
+	 * would use. textchange only appends to it, so each caller clears it before calling.
 	 */
 	private List<String> aList = new ArrayList<String>();
     DialogUtil dialog = new DialogUtil(); 
@@ -297,7 +297,8 @@
 			// Builds suggestions from the trimmed text. With no dot, each suffix is appended to
 			// the whole text; with a dot, the text is split at the first dot and exDomain is
 			// joined to each suffix that starts with the typed part. For example, "abc.c" gives
-			// "abc.com", "abc.cn", "abc.com.cn" and "abc.cc".
+			// "abc.com", "abc.cn", "abc.com.cn" and "abc.cc". Both cases take their suffixes from
+			// extension for ASCII text and from extensionCN otherwise.
 			exString = mSearchEdit.getText().toString().trim();
 
 			Log.i("exString.getBytes().length",exString.getBytes().length+"");
@@ -353,108 +354,73 @@
 				Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
 						suffix
 								+ "_suffix..................................................");
+				// The candidate suffixes follow the same rule as text without a dot: ASCII text
+				// draws on all of extension, any other text only on the five in extensionCN.
+				String[] suffixes = suffixSetFor(exString);
 				// A lone dot gives a suffix of length 1. That skips matching and leaves aList
-				// empty, so the full list is offered below.
+				// empty, so the whole candidate set is offered below.
 				if (suffix.length() > 1) {
 					String temp = suffix.substring(1);
 					Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
 							temp
 									+ "_temp..................................................");
-					for (int i = 0; i < extension.length; i++) {
+					for (int i = 0; i < suffixes.length; i++) {
 						// A suffix matches when its text after the leading dot starts with the
-						// typed part. "co" matches ".com" and ".com.cn" but not ".cn"; "com.cn"
-						// matches only ".com.cn".
-						if (extension[i].length() > temp.length()
-								&& temp.equals(extension[i].substring(1,
+						// typed part. For ASCII text "co" matches ".com" and ".com.cn" but not
+						// ".cn", and "com.cn" matches only ".com.cn"; for other text "co"
+						// matches only ".com".
+						if (suffixes[i].length() > temp.length()
+								&& temp.equals(suffixes[i].substring(1,
 										temp.length() + 1))) {
-							aList.add(extension[i]);
+							aList.add(suffixes[i]);
 						}
 					}
-					if(aList==null)
-					{
-					for(int j = 0;j < extensionCN.length;j++)
-					{
-						if(extensionCN[j].length()>temp.length()
-								&& temp.equals(extensionCN[j].substring(1,
-										temp.length()+1)))
-						{
-							aList.add(extensionCN[j]);
-						}
-					}
-					}
-					
 					Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
 							aList+ "_LLLLLLLLS.............................");
-					// Copies the matches into temps in the order of extension.
-					temps = new String[aList.size()];
-					for(int k = 0;k < aList.size();k++)
-					{
-						  temps[k] = aList.get(k);
-						  Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
-									temps[k]+ "_tempsss..................................................");
-					}
-					
+					// Copies the matches into temps in the order of the candidate set.
+					temps = aList.toArray(new String[aList.size()]);
 				} else {
-					
-					// With nothing typed after the dot, every suffix counts as a candidate.
-					temps = extension;
+					// With nothing typed after the dot, every suffix of the set counts as a
+					// candidate.
+					temps = suffixes;
 				}
 				
-				
-				// For non-ASCII text the matches from aList are used. When nothing matches, the
-				// fallback is the shorter extensionCN set rather than extension.
-				if(exString.getBytes().length!=exString.length())
+				// The matches from aList are joined to exDomain, for example "abc.co" becomes
+				// "abc.com" and "abc.com.cn". When nothing matches, such as "abc.x", the name is
+				// offered with every suffix of the candidate set, so the list is never empty.
+				if(aList.size()>0)
 				{
-					if(aList.size()>0)
-					{
 					String[] tStrings = new String[aList.size()];
 					for (int k = 0; k < aList.size(); k++) {
-						Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
-								tStrings[k]
-										+ "_temp][..................................................");
-						// Joins the domain to each match, for example "abc.co" becomes "abc.com"
-						// and "abc.com.cn".
 						tStrings[k] = exDomain + aList.get(k);
 						System.out.println(tStrings[k]);
 					}
 					showSuggestions(tStrings);
-				}else{
-					for (int i = 0; i < extensionCN.length; i++) {
-						// No suffix matched, so the non-ASCII name is offered with each of the
-						// five suffixes.
-						extensionStringsCN[i] = exDomain + extensionCN[i];
-						System.out.println(extensionCN[i]);
-					}
-					showSuggestions(extensionStringsCN);
-				}
-				}
-				else{
-					if(aList.size()>0)
-					{
-					String[] tStrings = new String[aList.size()];
-					for (int k = 0; k < aList.size(); k++) {
-						Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
-								tStrings[k]
-										+ "_temp][..................................................");
-						tStrings[k] = exDomain + aList.get(k);
-						System.out.println(tStrings[k]);
-					}
-					showSuggestions(tStrings);
 				} else {
-					// For ASCII text with no match, such as "abc.x", all nine suffixes are offered
-					// on "abc", so the list is never empty.
-					for (int i = 0; i < extension.length; i++) {
-						extensionStrings[i] = exDomain + extension[i];
-						System.out.println(extension[i]);
-					}
-					showSuggestions(extensionStrings);
-				}
+					// Fills the buffer sized for the chosen set: nine slots for extension, five
+					// for extensionCN.
+					String[] joined = (suffixes == extension) ? extensionStrings : extensionStringsCN;
+					for (int i = 0; i < suffixes.length; i++) {
+						joined[i] = exDomain + suffixes[i];
+						System.out.println(suffixes[i]);
+					}
+					showSuggestions(joined);
 				}
 				Log.i("~~~~~~~~~~~~~~~~~~~~~~~~~~~~",
 						temps.length
 								+ "_temp]0000000[..................................................");
 
 			}
+		}
+		/**
+		 * Chooses the suffixes offered for the typed text: all of extension when every character
+		 * is ASCII (byte length equals character count), otherwise the five in extensionCN.
+		 */
+		private String[] suffixSetFor(String text){
+			if(text.getBytes().length==text.length()){
+				return extension;
+			}
+			return extensionCN;
 		}
 		//正则表达式判断提交内容
 		public void dropRefusedCharacter()
